The cache partition gives no way to judge how well it works. putURI silently ignores ids that are already cached and silently drops values whose suffix does not fit. Nothing tells an operator how many values were lost that way, or how much of the stored text the shared prefix trie actually covers. Tuning the sampling factor or the suffix buffer is therefore guesswork. The partition should keep these counts and byte totals, show them in its printed statistics, and let code read them directly. Caching behaviour must stay exactly as it is.

Today putURI has three outcomes, and only one of them leaves a trace. If findPos finds the key in its bin, the method returns at once. If the suffix that remains after the trie prefix is longer than Short.MAX_VALUE, or the subclass's suffixBufferTooLarge refuses it, the method also returns without storing anything. Only the successful path increments m_iaVidsBinSize[bin] and m_iSize. The statistics follow the same pattern: printStats reports the number of values, the number of bins, m_iSfxLast, the estimated memory and the trie's own statistics, but neither failure path appears anywhere.

That matters for this class in particular, because its whole purpose is prefix sharing. The sampling factor decides how often a value's leading bytes go into the trie. Whether that choice pays off depends on how many bytes of each cached value the trie ends up supplying. m_iSfxLast does not answer this. It is the subclass's storage offset, which may hold compressed bytes, and without the total it is not a ratio of anything.

So I want a few counters on the partition. One counts values refused because their suffix did not fit. One counts puts for ids that were already present. Two byte totals cover the successfully cached values: the length of each value's byte form, and the part of that length taken from the trie, which is suffixStart. All of them live next to m_iSfxLast as package-visible fields in the same style, with the same int-for-counts choice as m_iSize and longs for the byte sums, since those can outgrow an int long before the entry count does.

The counting points follow directly from the existing control flow. The duplicate counter goes inside the findPos branch, before getBytes runs, so a duplicate costs nothing extra. The rejection counter goes inside the Short.MAX_VALUE / suffixBufferTooLarge branch. The byte totals are added after m_iSize++, so they only ever describe entries that are really in the bins. A rejected value contributes to no byte sum, and a duplicate contributes to nothing but its own counter.

One subtlety is that suffixBufferTooLarge is a subclass hook. It is evaluated only when the length check passes, because of the short-circuit. Either way I count exactly one rejection per refused call. I do not try to distinguish the two reasons. Each subclass owns its own limit, so a caller cannot act on the distinction from this level.

I also considered deriving the prefix total from the trie at print time by walking every entry's m_baPfxPtr node and asking findPrefixLengthInBytes. That would cost a full scan of every bin on each printStats call, and it still would not give the rejection or duplicate counts, which no stored data records. Keeping running sums in putURI costs two additions per successful put and needs no scan.

For reading the values in code I add getters next to size(), returning long like size() does: the rejected count, the duplicate count, the value bytes, the prefix bytes, and a ratio of prefix bytes to value bytes. The ratio guards the empty case and returns 0.0 when no bytes have been cached, so an empty partition never divides by zero. These are new public methods on the abstract class only. The CachePartition interface stays untouched, so nothing that talks to partitions through the interface changes. Both subclasses simply inherit the getters.

In printStats, the existing lines keep their text and order. The new lines go after m_triePrefix.printStats(pw), so anyone reading the current output finds the same lines in the same place. Both subclasses call super.printStats(pw) first and then add their own lines, so their extra output still follows ours as before.

The javadoc of putURI says that a value whose suffix does not fit is not cached. That stays true, but I extend it to say that such values and duplicate puts are now counted, so the comment matches the behaviour.

Here are two examples under the existing lines. Suppose a partition already holds key 5 and putURI(5, "anything") is called. findPos returns a position, and the method returns with nothing changed. With the counters, the same call still returns without storing anything, but the duplicate count goes from 0 to 1 while size(), m_lValueBytes and m_lPrefixBytes keep their values.

For the second example, take a value of 40000 ASCII bytes with no '$'. Even if this put lands on a sampling step, the prefix loop stops at MAX_PREFIX_LEN, so at most 256 bytes reach the trie. The remaining suffix of at least 39744 bytes exceeds Short.MAX_VALUE, which is 32767. Today the value just vanishes. With the counters it still is not cached, but the rejected count rises by one and neither byte total moves.

A test should cover several cases. A fresh partition reports zero for every counter and a ratio of 0.0. Putting the same key twice leaves size() at 1 and the duplicate count at 1. An oversized value leaves size() unchanged and the rejected count at 1. After a run of successful puts, getValueBytes() equals the sum of val.getBytes().length over those values, and getPrefixBytes() never exceeds it. The test should also confirm that getURI results are the same as before, because no storage path changes.

@@ -34,6 +34,13 @@
 	short[][] m_sfxLen;
 	// next free offset in the suffix storage of the subclass
 	int m_iSfxLast = 0;
+	// values refused by putURI because their suffix did not fit
+	int m_iNumRejected = 0;
+	// putURI calls for ids that were already cached
+	int m_iNumDuplicates = 0;
+	// bytes of the cached values, and the part of them that their trie prefixes hold
+	long m_lValueBytes = 0;
+	long m_lPrefixBytes = 0;
 
 	/**
 	 * partitionBits is not needed here: MidtierCache already removed them from the key.
@@ -63,11 +70,13 @@
 
 	/**
 	 * An id that is already cached keeps its value. A value whose suffix does not fit (longer
-	 * than a short, or refused by suffixBufferTooLarge) is not cached.
+	 * than a short, or refused by suffixBufferTooLarge) is not cached. Both cases are counted, see
+	 * getNumDuplicates and getNumRejected.
 	 */
 	public void putURI(long key, String val) {
 		int bin = (int) (key & (m_iNumBins - 1));
 		if (findPos(bin, key) >= 0) {
+			m_iNumDuplicates++;
 			return;
 		}
 		byte[] arrVal = val.getBytes();
@@ -85,6 +94,7 @@
 		int suffixStart = m_triePrefix.findPrefixLengthInBytes(node);
 
 		if (arrVal.length - suffixStart > Short.MAX_VALUE || suffixBufferTooLarge(arrVal, suffixStart)) {
+			m_iNumRejected++;
 			return;
 		}
 
@@ -95,6 +105,8 @@
 		storeSuffixInBuffer(bin, pos, arrVal, suffixStart);
 		m_iaVidsBinSize[bin]++;
 		m_iSize++;
+		m_lValueBytes += arrVal.length;
+		m_lPrefixBytes += suffixStart;
 	}
 
 	public String getURI(long key) {
@@ -143,12 +155,55 @@
 		return m_iSize;
 	}
 
+	/**
+	 * Number of values putURI did not cache because their suffix did not fit.
+	 */
+	public long getNumRejected() {
+		return m_iNumRejected;
+	}
+
+	/**
+	 * Number of putURI calls for ids that were already cached.
+	 */
+	public long getNumDuplicates() {
+		return m_iNumDuplicates;
+	}
+
+	/**
+	 * Total length in bytes of the cached values.
+	 */
+	public long getValueBytes() {
+		return m_lValueBytes;
+	}
+
+	/**
+	 * Bytes of the cached values that are held by trie prefixes instead of suffixes.
+	 */
+	public long getPrefixBytes() {
+		return m_lPrefixBytes;
+	}
+
+	/**
+	 * Share of the cached value bytes held by trie prefixes, 0 when nothing is cached.
+	 */
+	public double getPrefixRatio() {
+		if (m_lValueBytes == 0) {
+			return 0.0;
+		}
+		return (double) m_lPrefixBytes / m_lValueBytes;
+	}
+
 	public void printStats(PrintWriter pw) {
 		pw.println("number of values:" + m_iSize);
 		pw.println("number of bins:" + m_iNumBins);
 		pw.println("size of suffixes:" + m_iSfxLast);
 		pw.println("estimated mem:" + estimateMemUsage());
 		m_triePrefix.printStats(pw);
+		pw.println("number of rejected values:" + m_iNumRejected);
+		pw.println("number of duplicate puts:" + m_iNumDuplicates);
+		pw.println("size of values:" + m_lValueBytes);
+		pw.println("size held by prefixes:" + m_lPrefixBytes);
+		pw.println("prefix ratio:" + getPrefixRatio());
 	}
 
 	/**
